An answer request can carry selected choices, typed fill-in text, both, or neither, but it offers no way to ask whether it holds an answer at all. Each caller has to work that out from two nullable values, and an empty list or whitespace-only text is easily mistaken for an answer. Let the request answer this itself, leaving its existing behaviour unchanged.

The request keeps an answer in two separate values: choices, a list of Long, and blankAns, a string. The class describes its getters, equals, hashCode and toString, and none of them says whether those two values together amount to an answer. The repository already treats both as nullable when it sends the request, using safe calls on params.blankAns and params.choices. A null check alone is too weak, though, because a non-null list can be empty and a non-null string can hold only spaces.

I want one boolean question on the request itself, since it owns both values. I call it hasAnswer: it is true when there is at least one choice, or when the text has something left after trimming. I considered validating in the constructor instead, but the view model builds requests there today, and refusing an unanswered one would break a submission that may be intentional, such as a skipped question. Answering the question without enforcing anything leaves that decision with the caller. I also don't want to look at testType to decide which of the two values matters: it is a free string, and I would be guessing at its values.

The method should take part in the Evdezo patch lookup like the other members. I use its own name as the key, as the class does for toString and hashCode, probably the least surprising choice for a new member. If a patch comes back and does not report callSuper(), its result goes through Conversions.booleanValue; otherwise the normal body runs. That body reads through getChoices and getBlankAns rather than the fields. The getters consult patches too, and callers such as the repository read the properties, so the result agrees with what they would read even when one getter is patched.

Take choices as an empty list and blankAns as two spaces. Today the request can only hand back those two non-null values, and a caller testing for null would conclude that something was answered. With the new method the list is empty, the trimmed text is empty, and the result is false. With choices holding 42 and blankAns null, the result is true straight from the list, without touching the text. Two nulls give false. The check counts entries only, so a list holding a single null element still counts as a choice; and trim leaves a non-breaking space in place, so that counts as text. I accept both rather than invent stricter rules.

The class comment lists the members that consult patches, so it has to include this one and state the rule for an answer. Nothing needs to change for existing callers, because nothing calls the method yet. A test should pin down null and empty choices combined with null, empty, whitespace-only and real text, plus a non-empty list with null text. It should also cover a patch that supplies the result and one that reports callSuper(), which must fall through to the normal rule.

@@ -2,10 +2,11 @@
  * Bundles the values of one answer request: a primitive question id, test type and source strings,
  * a List of Long choices, a blankAns string, a nullable Integer chapter id and a RequestType. All
  * seven values are passed once to the constructor; six fields are final, and choices has no setter
- * here. Each getter, equals, hashCode and toString first asks EvdezoCrashReporter.getPatch for a
- * patch under a fixed key. It runs its own body only when no patch comes back or the patch reports
- * callSuper(). Without a patch, two requests are equal when all seven fields match, and hashCode
- * combines the same seven fields.
+ * here. Each getter, hasAnswer, equals, hashCode and toString first asks
+ * EvdezoCrashReporter.getPatch for a patch under a fixed key. It runs its own body only when no
+ * patch comes back or the patch reports callSuper(). Without a patch, two requests are equal when
+ * all seven fields match, and hashCode combines the same seven fields. hasAnswer is true when there
+ * is at least one choice or the blankAns text is more than whitespace.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -142,6 +143,29 @@
                 .setMethod(patch.getMethodForPatch())
                 .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         return (RequestType) value;
+    }
+
+
+    /**
+     * Tells whether this request carries an answer: at least one choice, or blankAns text that is
+     * more than whitespace.
+     */
+    public final boolean hasAnswer() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerReq.class, "hasAnswer", null);
+        if (patch != null && !patch.callSuper()) {
+            Object value = patch.apply((
+                    new PatchJoinPoint.PatchJoinPointBuilder())
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return Conversions.booleanValue(value);
+        }
+        // Read through the getters, so that a patched getter and this result agree.
+        List<Long> currentChoices = getChoices();
+        if (currentChoices != null && !currentChoices.isEmpty())
+            return true;
+        String currentBlankAns = getBlankAns();
+        return currentBlankAns != null && !currentBlankAns.trim().isEmpty();
     }
 
 
